Banner, MembershipCard and Divider can skip their body even though the caller reported an argument as changed. Each one adds its own "changed" or "unchanged" bit for every argument on top of the flags the caller passed in. So a caller's "changed" report can end up next to an "unchanged" bit, and the skip test then reads the argument as unchanged. The card's status line and pill, the banner and the button can keep showing stale content. An argument flag that the caller already supplied should be respected, and the composer should only be asked about arguments the caller left unreported.

Each composable here packs one change flag per argument into a single int and passes that int to `composer.shouldExecute`. In Banner and MembershipCard the first argument, `state`, uses the bits in 6: 2 means unchanged and 4 means changed. The second argument uses the bits in 48: 16 means unchanged and 32 means changed. The skip test is `(i2 & 19) != 18` (or the same with `i3`). Mask 19 keeps only bits 0, 1 and 4. So the body is skipped exactly when both "unchanged" bits, 2 and 16, are set, bit 0 is clear, and the "changed" bits play no part in the test.

The trouble lies in how the flags are built. Banner computes `(composer.changed(state) ? 4 : 2) | i | (composer.changed(onAction) ? 32 : 16)`, and MembershipCard does the same with `onClick`. The caller's `i` is ORed with the composer's answer no matter what `i` already says about that argument. If the caller has already reported `state` as changed by putting 4 in `i`, and the composer's own comparison comes back false, the result holds both 4 and 2. The skip test sees only the 2 and treats the argument as unchanged.

Here is a concrete case for Banner. The caller passes `i = 4`, meaning "state changed". The composer's `changed(state)` returns false, perhaps because the object compares equal to the one it saw last but the caller knows better, and `onAction` really is unchanged. Today `i2 = 2 | 4 | 16 = 22`, and `22 & 19 = 18`, so `shouldExecute` gets false and the box with its remembered lambda is not recomposed. With the fix, `(i & 6) != 0`, so the composer is not asked about `state` and `i2` starts as 4. Then `onAction` adds 16, giving 20. `20 & 19 = 16`, which is not 18, so the body runs.

Divider has the same flaw in a slightly different shape. Its only argument, `onClick`, sits in the 48 bits, while mask 19 still includes bit 1 (value 2), which can only come from the caller. Take `i = 34`, which is 2 plus 32, so the caller says "onClick changed". Today `i2 = 16 | 34 = 50`, and `50 & 19 = 18`, so the button is skipped. A second effect follows: `(i2 >> 3) & 14` turns 50 into 6, so the button receives both the "same" and the "different" bit for its first parameter. With the fix, `(i & 48) != 0`, so `i2 = 34`. Then `34 & 19 = 2`, the body runs, and the button receives `(34 >> 3) & 14 = 4`, a clean "changed".

MembershipCard has the most to lose here. When this bug hits, a new `state` whose `experience` or `experienceError` differs can leave the old status line and the old pill label on screen. That can mean "会员" shown for a member who has lapsed, or a stale failure message after a successful query, until some later recomposition happens to run the body.

The fix is to ask the composer about an argument only when the caller left that argument's bits clear. For a first argument that is `(i & 6) == 0`, and for a second argument it is `(i & 48) == 0`. When the caller has supplied either bit, the value is kept as it is. This is the usual convention for these flag ints, and I expect the larger screen composable in this class already handles its compared arguments this way. Following it makes the three small composables behave like their neighbour instead of inventing a new rule.

I considered two alternatives. The first is to clear the caller's bits before ORing in the composer's answer. That would throw away information the caller deliberately passed, such as a "changed" report from a parent that knows the value is new, and it would always pay for a `changed` call. The second is to widen the skip mask so that it also looks at the "changed" bits. That changes what every flag combination means and would disturb callers that pass 6 for a static argument. The guarded form fixes the mixing at its source and leaves the skip mask and its meaning untouched.

I also checked the edge cases. A caller that passes 6 for an argument, meaning both bits set, is left alone as before. `6 & 19` contributes 2, so that argument still counts as unchanged for skipping, exactly as today, because today the OR could not remove bits either. With `i = 0` nothing changes. Every argument is still asked about, and the examples in the comments still hold: Banner with both arguments unchanged gives 18 and skips, and Divider with an unchanged `onClick` gives 16 and runs.

One visible side effect is that `composer.changed` is no longer called for an argument the caller has already described. That call records the value in the composer's slots. Skipping it when the caller vouches for the argument is what the convention expects, and a later call that passes 0 again asks the composer as usual. The restart callbacks are still built from the original `i`, so a recomposition started from the stored scope sees the same caller bits and takes the same path.

The Divider comments need updating. Besides the flag computation, the comment about `(i2 >> 3) & 14` moving `onClick`'s flag into the button's first-parameter position should note that the button now never receives both bits at once. In Banner and MembershipCard the flag comments should say which bits belong to which argument and that the composer is asked only when they are clear. The class comment says each composable "packs into an int whether its arguments changed", and it gains the same qualification.

Divider has one caller elsewhere in the program, which passes `BitOps.spreadBits(7)` as its flags. If that value leaves bits 16 and 32 clear, nothing changes for it: the composer is asked about `onClick` exactly as before. If it sets one of those bits, the caller's report is now honoured instead of being mixed with the composer's answer. Either way the call still compiles and the button still receives `onClick` as its action.

MembershipScreen does not need to change. Its flag building already tests `(i & 6)`, `(i & 48)` and `(i & 384)` before asking the composer, and its effect key `(i6 & 896) == 256` relies on exactly that separation.

A test should pin down three things with a fake composer whose `changed` always returns false. Banner called with `i = 4` must execute its body. MembershipCard called with `i = 2 | 32` must execute, because `onClick` was reported as changed. Divider called with `i = 34` must execute and pass 4 as the button's flag. Matching cases with `i = 0` should confirm that Banner and MembershipCard still skip, that Divider with `i = 2` still skips, and that `changed` is called once per argument only when the caller's bits for that argument are clear.

@@ -1,7 +1,8 @@
 /*
  * Draws the membership part of the profile with Compose-style calls: a button, a banner box, a
  * clickable membership card and a screen that routes on ProfilePage. Each composable opens a
- * restart group and packs into an int whether its arguments changed. It then runs or skips its
+ * restart group and packs into an int whether its arguments changed, asking the composer only
+ * about arguments whose change flag the caller left clear. It then runs or skips its
  * body, and stores a callback built from the same arguments on any scope that endRestartGroup
  * returns. Each layout node is opened as a reusable node and is created or reused. It then gets
  * its measure policy, composition locals, key hash and modifier before its children are emitted.
@@ -30,13 +31,19 @@
      */
     public static final void Divider(final lx2 onClick, Composer composer, int i) {
         composer.startRestartGroup(1191864662);
-        // Adds onClick's flag to the caller's bits: 32 if it changed, 16 if not. With i = 2 and
-        // onClick unchanged, i2 = 18 and i2 & 19 equals 18, so shouldExecute gets false. With i =
-        // 0, the result is 16 and it gets true.
-        int i2 = (composer.changed(onClick) ? 32 : 16) | i;
+        // onClick's flag lives in i & 48. The composer is asked only when the caller left both
+        // bits clear; then 32 is added if it changed and 16 if not. A flag the caller already
+        // gave is kept as it is, so a caller's 32 is never joined by a 16. With i = 2 and onClick
+        // unchanged, i2 = 18 and i2 & 19 equals 18, so shouldExecute gets false. With i = 0, the
+        // result is 16 and it gets true.
+        int i2 = i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(onClick) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // (i2 >> 3) & 14 turns 32 into 4 and 16 into 2, moving onClick's flag into the
-            // first-parameter position of the button's own flag argument.
+            // first-parameter position of the button's own flag argument. Because onClick's two
+            // bits are never both set, the button never receives 6 for it.
             Buttons.button(onClick, AnimationSpecs2.heightIn(EmptyModifier.INSTANCE, 48.0f, 0.0f, 2), false, null, null, HealthRecordMapper.paddingValues(4.0f, 0.0f, 2), null, ComposeSupport.buttonContent, composer, ((i2 >> 3) & 14) | 817889280, 380);
         } else {
             composer.skipToGroupEnd();
@@ -58,9 +65,18 @@
         state.getClass();
         onAction.getClass();
         composer.startRestartGroup(246233848);
-        // Example: with i = 0 and both arguments unchanged, 2 | 16 = 18, so (i2 & 19) != 18 is
-        // false. A changed argument adds 4 or 32, which makes the comparison true.
-        int i2 = (composer.changed(state) ? 4 : 2) | i | (composer.changed(onAction) ? 32 : 16);
+        // state's flag lives in i & 6 and onAction's in i & 48. Each argument is compared by the
+        // composer only when the caller left its bits clear, so a flag the caller already gave is
+        // never mixed with the opposite one. Example: with i = 0 and both arguments unchanged,
+        // 2 | 16 = 18, so (i2 & 19) != 18 is false. A changed argument adds 4 or 32, which makes
+        // the comparison true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(onAction) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             LayoutHelper.box(AnimationSpecs2.heightIn(AnimationSpecs2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 200.0f, 0.0f, 2), null, ComposableLambdas.rememberLambda(-66651186, new ContentLambda(15, state, onAction), composer), composer, 3078, 6);
         } else {
@@ -82,7 +98,16 @@
         LaunchExperienceState experience = state.experience;
         onClick.getClass();
         composer.startRestartGroup(1440689732);
-        int i3 = i | (composer.changed(state) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16);
+        // state's flag lives in i & 6 and onClick's in i & 48. The composer is asked about an
+        // argument only when the caller left its bits clear, so a caller's "changed" report is
+        // never joined by an "unchanged" bit that would make the body skip.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(onClick) ? 32 : 16;
+        }
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             TextStyles textStyles = AppTextStyles.current;
             ActionTextDefaults actionTextDefaults = ActionTextDefaults.instance;
